The shopping cart popup misbehaves when it is opened again while an earlier one is still up, for example after a quick double tap on the bar that opens it. Two popups end up stacked. Closing the top one restores full brightness while the other is still open, and tapping the close button on the remaining one crashes the app. Opening the cart should always leave exactly one popup on screen, the most recent one, with the background dimmed while it is open. Each close button must close its own popup without crashing.

The popup created in `show` lives only in the static field `mPopWindow`, and everything that happens later goes through that field. The close button calls `mPopWindow.dismiss()` on whatever the field holds at the moment of the tap, and the dismiss listener sets the field to null regardless of which popup is closing. With a single popup that works. It stops working once a second `show` overwrites the field while the first popup is still open, because nothing in `show` checks for one.

A second call is easy to picture. Both screens that open the cart build a new `ShopingCartPop` for each call and anchor it to their bottom bar, so no instance knows about an earlier one. The popup is focusable, which normally keeps touches away from the bar, but a fast second tap can probably still reach the activity before the new window starts taking input.

Call the popups P1 and P2. Today the first `show` sets the field to P1 and the alpha to 0.7; the second sets the field to P2 and the alpha to 0.7 again, with P1 still underneath. Tapping close on P2 dismisses P2, and its listener sets the alpha to 1 and the field to null. P1 is now on an undimmed screen, and its own close button evaluates `mPopWindow.dismiss()` on null, which is a `NullPointerException`. So the close button crashes on the one popup the user can still see.

The fix has two halves. First, `show` dismisses whatever the field still holds before it builds the next popup. In the same sequence, the second call closes P1, whose listener puts the alpha back to 1 and clears the field; then P2 is created and the alpha goes to 0.7. Closing P2 ends with alpha 1, a null field and nothing left on screen. This relies on `PopupWindow` calling its dismiss listener from within `dismiss()`, so the old popup's restore is finished before the new dimming starts. That is why the dismissal has to come ahead of the `backgroundAlpha` call with 0.7.

Second, the popup goes into a local variable, and both the close button and the dismiss listener capture that instead of reading the field. A close button then always refers to the popup it sits in, and a repeated tap is harmless, since `dismiss()` on a popup that is not showing simply returns. The listener clears the field only if it still points to its own popup. The field is public and writable, so other code could null it while a popup is open, and in that case a late dismissal should not wipe the reference to a newer one. The alpha restore stays unconditional, because it belongs to the activity that this popup dimmed.

I considered ignoring the second `show` when a popup is already open. That would avoid a brief flicker, but it would silently drop the list and the listener passed in the newer call, and a reference left behind by a popup that never managed to appear would block the cart from opening at all. Replacing the old popup has neither problem: dismissing one that never showed does nothing, and the field is then overwritten. Dropping the static field altogether is not an option either, because it is public and other code may well dismiss the cart through it. It keeps its name and type and is still set on every call.

The size, the position and the order of the final calls stay as they are. I do notice that `setAnimationStyle` comes after `showAtLocation`, so the style probably misses the entry animation, but that is a separate matter and I leave it alone here.

A test should call `show` twice on the same activity and check that the first popup is no longer showing, the second is, and the window alpha is 0.7. It should then click the second popup's close button and expect alpha 1 and a null `mPopWindow`. Clicking the first popup's close button afterwards should do nothing rather than throw. A single open and close should end in that same final state.

@@ -35,8 +35,9 @@
 public class ShopingCartPop {
 
     /**
-     * Set by each show call and reset to null by the dismiss listener; being static, it is shared
-     * by every instance.
+     * The popup opened by the latest show call, reset to null by that popup's dismiss listener.
+     * Being static, it is shared by every instance, so show dismisses the popup it still holds
+     * before opening another one.
      */
     public static PopupWindow mPopWindow;
 
@@ -46,11 +47,19 @@
 
     public void show(Context context, View drawableTail, List<DrugListBean.PageDataBean> list, onConfirmItemClickListener onConfirmItemClickListener) {
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_shopping_cart, null);
-        mPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setWidth(ScreenUtil.getScreenWidth(context));
+        // Only one cart popup may be open. The dismiss listener of the earlier popup runs inside
+        // dismiss(), so its alpha reset is done before the new popup dims the window below.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+        // The listeners below capture this local rather than the static field, so each of them
+        // acts on the popup it was created for.
+        PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setWidth(ScreenUtil.getScreenWidth(context));
         // Height is the screen height divided by 2.4 and truncated, e.g. 2400 px gives 1000 px.
-        mPopWindow.setHeight((int) (ScreenUtil.getScreenHeight(context) / 2.4));
-        mPopWindow.setContentView(popView);
+        popWindow.setHeight((int) (ScreenUtil.getScreenHeight(context) / 2.4));
+        popWindow.setContentView(popView);
+        mPopWindow = popWindow;
         // The context is cast to Activity here and again on dismiss, so any other Context type
         // fails with a ClassCastException.
         backgroundAlpha((Activity) context, 0.7f);
@@ -58,18 +67,20 @@
         RecyclerView rv_drugs = popView.findViewById(R.id.rv_drugs);
         ImageView iv_close = popView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
-            mPopWindow.dismiss();
+            popWindow.dismiss();
         });
         //实例化适配器
         ChooseDrugsListAdapter chooseDrugsListAdapter = new ChooseDrugsListAdapter(R.layout.item_choose_drugs_list_, list, true, false);
         rv_drugs.setLayoutManager(new LinearLayoutManager(context));
         //给RecyclerView设置适配器
         rv_drugs.setAdapter(chooseDrugsListAdapter);
-        // Undoes the 0.7 dimming and drops the static reference whenever the popup closes, whether
-        // through iv_close or otherwise.
-        mPopWindow.setOnDismissListener(() -> {
+        // Undoes the 0.7 dimming whenever the popup closes, whether through iv_close or otherwise,
+        // and drops the static reference if it still points to this popup.
+        popWindow.setOnDismissListener(() -> {
             backgroundAlpha((Activity) context, 1f);
-            mPopWindow = null;
+            if (mPopWindow == popWindow) {
+                mPopWindow = null;
+            }
         });
         // With a null listener no touch listener is attached, so the reduce, add and delete views
         // in the rows do nothing inside this popup.
@@ -101,12 +112,12 @@
         }
         int[] location = new int[2];
         drawableTail.getLocationOnScreen(location);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
         // x centres the popup on the anchor and y puts its bottom edge at the anchor's top. For
         // example, an anchor at (100, 1800) that is 200 wide, with a popup 1080 wide and 1000
         // high, gives x = 100 + 100 - 540 = -340 and y = 1800 - 1000 = 800.
-        mPopWindow.showAtLocation(drawableTail, Gravity.NO_GRAVITY, location[0] + drawableTail.getWidth() / 2 - mPopWindow.getWidth() / 2, location[1] - mPopWindow.getHeight());
-        mPopWindow.setAnimationStyle(R.style.AnimBottom);
+        popWindow.showAtLocation(drawableTail, Gravity.NO_GRAVITY, location[0] + drawableTail.getWidth() / 2 - popWindow.getWidth() / 2, location[1] - popWindow.getHeight());
+        popWindow.setAnimationStyle(R.style.AnimBottom);
     }
 
     /**
